Search results in the paged video list can show the same video more than once. YouTube search pagination sometimes returns, on a later page, videos that were already on an earlier one, and the list simply appends whatever each page brings. The user then scrolls past repeated entries of the same video. The list should show each video only once, in the order it first appeared. A page that brings nothing new should not leave the user with nothing to scroll into. Instead, loading should continue with the following page.

Today `search` asks the YouTube client for one page of results and collects the video ids in result order. It loads `VideoItem`s for those ids from the repository and hands them, with the next-page token, to `showResults`. On the first call `showResults` builds a `VideoItemAdapter` from the list. On every later call it runs `adapter.addItems(videoList)` followed by `notifyDataSetChanged()`. Nothing compares a new page against what is already on screen. So if page one gives A, B, C and page two gives C, D, E, the list ends up as A, B, C, C, D, E. Search pagination can overlap like this, so the repeat is a real gap in the paging logic rather than a theoretical one.

I want the fragment to remember which video ids it has already put into the adapter. A `Set<String>` field filled from `VideoItem.getVideoId()` does the job, and that getter is already used by the click handler. Using the return value of `Set.add` keeps the first occurrence and drops later ones in a single pass. It also preserves the ranking order of the page, and it removes repeats inside one page as well as across pages.

I could filter earlier, in the `map` step of `search`, before the repository lookup. That would save loading items that are then thrown away. But that lambda runs on the io scheduler, and the set would then be read and written from two threads. I filter in `showResults` instead, which the chain delivers on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the set is only ever touched there. The cost is loading a few duplicate items from the repository, which I accept.

The set has to match what the adapter actually holds. When `recyclerView.getAdapter()` returns null, nothing is on screen yet, for example on the first page or after the view has been recreated while the fragment instance survived. In that case I clear the set before filtering. Otherwise a retained set could filter out the whole first page of a fresh list. Clearing it in `loadData` instead would be wrong. The adapter is not cleared there, so a second `loadData` would append repeats again.

The awkward case is a later page made entirely of repeats. Appending an empty list changes nothing on screen, so the end of the list may never be reached again and the load-more listener may not fire. In that case, when an adapter exists and `nextPageToken` is not null, I call `search(nextPageToken, query)` straight away and return. `search` calls `setLoading(true)` itself, so returning early without `setLoading(false)` leaves the loading state correctly on. This cannot loop forever: each call spends one page token, and the chain stops once the API returns no token. With a null token the normal path runs, clears loading, and the listener does nothing, as it does today. An empty first page still goes through the normal path and creates an empty adapter, as it does today.

Here is a second example. After A, B, C, suppose page two returns C, B. Today the list becomes A, B, C, C, B. With the new lines nothing is appended, page three is requested immediately, and its new items follow C.

Beyond the `showResults` body, I need the `HashSet` and `Set` imports, the field itself with a short doc comment, and an update to the class header comment. That comment currently says `showResults` adds the items to the adapter, which would no longer be the whole story. The load-more and error paths, the click handlers and `newInstance` stay as they are. Both the activity calling `newInstance(query, null, query)` and the trending fragment built with "date" order therefore behave as before, apart from the missing repeats.

A test should stub two pages with an overlapping id and check that the adapter holds each id once, in first-seen order. A second case should stub a page of nothing but repeats followed by a page with new ids, and check that the second fetch happens without any scroll and that loading ends once it arrives.

@@ -2,9 +2,10 @@
  * Runs a YouTube video search and shows the results as a paged list that grows as the user
  * scrolls. loadData reads the query, order and title arguments and calls search with no page
  * token. search gets a results page, pulls out the video ids and the next-page token, loads
- * VideoItems for those ids from the repository, and passes both to showResults. showResults adds
- * the items to the adapter and installs a load-more listener that calls search again with that
- * token.
+ * VideoItems for those ids from the repository, and passes both to showResults. showResults drops
+ * videos that an earlier page already showed, adds the rest to the adapter and installs a
+ * load-more listener that calls search again with that token. A page made only of repeats makes
+ * it fetch the following page at once.
  */
 package com.rentenia.frontend.videolist.search;
 
@@ -28,7 +29,9 @@
 import com.rentenia.frontend.videolist.VideoListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Search videos
@@ -43,6 +46,10 @@
      * Sort order passed to every search call, including later pages.
      */
     private String order;
+    /**
+     * Ids of videos already in the adapter, so later pages do not show them again.
+     */
+    private final Set<String> shownVideoIds = new HashSet<>();
 
     public SearchFragment() {
     }
@@ -68,13 +75,32 @@
     private void showResults(List<VideoItem> videoList, final String query, final String nextPageToken) {
         VideoItemAdapter adapter = (VideoItemAdapter) recyclerView.getAdapter();
 
+        // A missing adapter means nothing is on screen yet, so no earlier id can repeat.
+        if (adapter == null)
+            shownVideoIds.clear();
+
+        // Later pages of a search can repeat videos from earlier pages; keep only the first
+        // occurrence of each id, in result order.
+        List<VideoItem> newItems = new ArrayList<>();
+        for (VideoItem item : videoList) {
+            if (shownVideoIds.add(item.getVideoId()))
+                newItems.add(item);
+        }
+
+        // A page made only of repeats adds nothing to scroll to, so fetch the following page
+        // straight away; search keeps the loading state on.
+        if (newItems.isEmpty() && adapter != null && nextPageToken != null) {
+            search(nextPageToken, query);
+            return;
+        }
+
         if (adapter == null) {
-            adapter = new VideoItemAdapter(videoList);
+            adapter = new VideoItemAdapter(newItems);
             recyclerView.setAdapter(adapter);
         } else {
             // Appends rather than replaces, because later calls carry the next page of the same
             // query.
-            adapter.addItems(videoList);
+            adapter.addItems(newItems);
             adapter.notifyDataSetChanged();
         }
 
